When the user closes the privacy agreement without accepting it, for example with the back button, the launch screen stays behind with nothing on it to continue from. The agreement only comes back after the app has been left and resumed, which nobody can guess. Let the user bring the agreement back by tapping the launch screen, and show a short hint saying so when the agreement is cancelled. An accepted agreement must not be reopened by a tap, and there must never be two agreement dialogs on screen. Opening on resume and closing on pause stay as they are.

The class comment states the present rule plainly: the dialog is built on every resume and dismissed on every pause. Those two lifecycle events are the only things that govern it. showPrivacyDialog creates a PrivacyAgreementDialog, keeps it in privacyDialog and gives it one listener, the one for acceptance. Nothing in the fragment learns that the dialog has gone away for any other reason.

That leaves a dead end. An Android dialog can be cancelled with the back button or a touch outside it unless it is told otherwise, and nothing set on the dialog here says otherwise. Whether PrivacyAgreementDialog turns cancelling off for itself still has to be checked. If it does not, the user who cancels stays on the launch layout, unaccepted, with no control wired to bring the agreement back. MainActivity moves on from PrivacyFragment only once acceptance is recorded, so the host does not help either.

Making the dialog non-cancelable would close the gap too, but it takes away a way out that users may have today, and it does nothing for a dialog that dismisses itself. Reopening it the moment it is cancelled would feel like a trap. A tap on the launch screen leaves the decision with the user and costs one click listener on the view passed to onViewCreated. A tap alone is hard to discover, so a cancel also produces a short toast that explains it.

I decide whether a tap may reopen the agreement by looking at state, not by remembering which callback ran last. Three things have to hold: the fragment is resumed, the agreement opened last has not been accepted, and privacyDialog is either null or not showing. Reading isShowing covers a dialog that closes by some path other than cancel, such as its own button calling dismiss. In that case there is no hint, but the tap still works. The hint goes through the same check, so both follow one rule.

The resumed condition matters more than it looks. Resuming builds a dialog and overwrites the field without asking whether one is already there. If a tap were handled while the fragment is paused, which is conceivable in split screen, the tap would open one dialog and the resume a second, and the first would stay on screen with no reference left to dismiss it. Ignoring taps outside the resumed state avoids that, and the resume then opens the agreement anyway.

Acceptance needs its own flag. onPrivacyAccepted requests notification permissions and then calls setPrivacyAccepted(true) on the view model. Between that moment and the host replacing the screen, the dialog is probably already closed, and a stray tap would put the agreement up again. I only see the setter used here, so I would not rely on a matching getter. A private boolean, agreementAccepted, is enough, and I set it before the permission request so that it already holds whatever that request triggers.

The flag describes the agreement opened last, so showPrivacyDialog resets it to false each time it builds one. If a resume opens the agreement again on the same fragment instance after an acceptance, that new dialog can be cancelled like the first, and a leftover true value would block the tap for it. Resetting keeps the flag and the dialog in step and leaves the resume behaviour untouched.

For the hint I use setOnCancelListener and not setOnDismissListener. onPause calls dismiss on the dialog, which does not count as a cancel, so leaving the app does not raise a toast. The cancel callback is delivered through a posted message, so by the time it runs the dialog is already closed, and if the fragment has been paused in between, the shared check suppresses the hint. One thing to verify is that PrivacyAgreementDialog does not install a cancel listener of its own, because a dialog holds only one and mine would replace it.

Take a user who opens the app, presses back on the agreement and then taps the launch layout. Today privacyDialog still refers to the closed dialog, its isShowing is false, and the tap reaches no listener of this fragment, so the screen stays as it is. Afterwards the back press brings up the toast, and the tap finds the fragment resumed, agreementAccepted false and isShowing false, so a new dialog opens. A quick second tap finds isShowing true and does nothing.

Now take a user who accepts. Today the permission request runs and the view model receives true. Afterwards both still happen in that order, with agreementAccepted set to true just before. A tap that slips in before the host changes the screen fails the check and opens nothing. If the dialog happens to close itself through cancel after accepting, the same flag also keeps the hint away.

Tests should pin down the visible outcomes: cancelling and then tapping shows one agreement, tapping twice still leaves one, a tap after acceptance shows none, and pausing raises no hint. The existing check that MainActivity starts on a PrivacyFragment should not be affected, since the class keeps its constructor and gains only private members. The comments on the class and on the stored dialog need to mention the tap, because the lifecycle is no longer the only thing that opens the agreement.

@@ -2,7 +2,9 @@
  * Shows the launch layout with a privacy agreement dialog on top and, when the user accepts,
  * requests notification permissions and records the acceptance in MainViewModel. The view model is
  * resolved lazily from the host activity's store, factory and extras, so the flag is set on the
- * activity-scoped instance. The dialog is built on every resume and dismissed on every pause.
+ * activity-scoped instance. The dialog is built on every resume and dismissed on every pause. When
+ * the user cancels it, a toast says that a tap on the launch screen brings it back; such a tap
+ * builds a new dialog as long as the agreement is neither open nor accepted.
  */
 package app.fragment.image;
 
@@ -40,6 +42,11 @@
             new PrivacyFragment$CreationExtrasProducer(null, this), new PrivacyFragment$FactoryProducer(this)
     );
     private PrivacyAgreementDialog privacyDialog;
+    /**
+     * Whether the dialog opened last has been accepted. A tap must not reopen the agreement while
+     * the host is still about to replace this screen.
+     */
+    private boolean agreementAccepted;
 
     private MainViewModel getViewModel() {
         return (MainViewModel)this.viewModel$delegate.getValue();
@@ -49,9 +56,11 @@
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
-            // Kept in a field so onPause can dismiss it; a detached fragment shows no dialog at
-            // all.
+            // Kept in a field so onPause can dismiss it and a tap can tell whether it is still
+            // open; a detached fragment shows no dialog at all.
             this.privacyDialog = dialog;
+            this.agreementAccepted = false;
+            dialog.setOnCancelListener(cancelled -> this.showReopenHint());
             dialog.setOnAcceptListener(() -> onPrivacyAccepted(activity, this));
             Dialog shownDialog = this.privacyDialog;
             if (shownDialog != null) {
@@ -60,7 +69,36 @@
         }
     }
 
+    /**
+     * True when the user is left on the bare launch screen: the fragment is resumed, no dialog is
+     * open and the last one was not accepted.
+     */
+    private boolean isWaitingForAgreement() {
+        // Before the fragment is resumed a dialog opened here would be overwritten in the field by
+        // the one from onResume, and nothing could dismiss it any more.
+        if (!this.isResumed() || this.agreementAccepted) {
+            return false;
+        }
+
+        AppCompatDialog dialog = this.privacyDialog;
+        return dialog == null || !dialog.isShowing();
+    }
+
+    private void reopenPrivacyDialog() {
+        if (this.isWaitingForAgreement()) {
+            this.showPrivacyDialog();
+        }
+    }
+
+    private void showReopenHint() {
+        // The cancel callback is posted, so the fragment may have been paused in the meantime.
+        if (this.isWaitingForAgreement()) {
+            UUToast.display("点击屏幕可重新打开隐私协议");
+        }
+    }
+
     private static Unit onPrivacyAccepted(FragmentActivity activity, PrivacyFragment fragment) {
+        fragment.agreementAccepted = true;
         NotificationUtils.requestNotificationPermissions(activity);
         fragment.getViewModel().setPrivacyAccepted(true);
         return Unit.INSTANCE;
@@ -78,6 +116,7 @@
         // rather than showing a stale one a second time.
         AppCompatDialog dialog = this.privacyDialog;
         if (dialog != null) {
+            // Not a cancel, so leaving the screen does not bring up the reopen hint.
             dialog.dismiss();
         }
 
@@ -93,6 +132,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The way back to an agreement that was closed without being accepted.
+        view.setOnClickListener(clicked -> this.reopenPrivacyDialog());
         // In a non-release build set to use the release host, a toast warns that the production
         // environment is in use.
         if (!UUUtils.isRelease() && PrefUtils.isUseReleaseHost()) {
